The staff payment list screen is harder to maintain than its job requires. The full path to the staff header is spelled out for nearly every field touched. The same swipe statement appears under two separate view states, and several short functions nest their whole body inside a null check. Adding a header field or changing a loyalty rule therefore means reading and touching more code than needed. Please remove this repetition and flatten the logic. Behaviour must stay exactly as it is: loyalty amounts, locked fields, panel visibility, clearing of points and swipe refresh.

This screen does a handful of small things: it fills the list view model from the payment request, locks header fields, shows the redeem panel, passes points to the redeem controller and switches swipe refresh back on. None of that is complicated, but the code says several of these things more than once, or wraps them in more structure than they need. My aim is to make each rule appear once, at the shallowest nesting that works, without altering any result.

The clearest repetition is the staff header. Losing focus spells out viewDataBinding.layoutStaffHeader three times in a row, the order input setup does so three more times, and showing the redeem panel opens an apply block on the header only to write the full path again just after it. Anyone adding a field has to copy the path, and the interesting part, which is the field and what happens to it, sits at the far end of each line.

I want one private property, staffHeader, that answers with the header binding, and I want all of these places to go through it. It has to be a getter and not a stored or lazy value. A fragment can have its view destroyed and created again while the instance survives, so a header kept from the first view could end up pointing at dead widgets. With a getter, every use reads viewDataBinding at that moment, just as the present code does.

I leave the type of the property to inference. It is private, so nothing outside the class depends on the declared type, and naming the binding class would bring in an import for no gain in clarity. For losing focus I considered putting the three fields in a list and looping over them, but that rests on the three sharing a useful common type. An apply block with three plain calls is just as short and assumes nothing new.

The mapping in onRedeemPointChange is the next candidate. Today it is an if/else that takes nine lines to choose between LoyaltyMethodRequest(0L, 0L) and a copy of the points, amount and redemption code. A safe call with let and an elvis fallback says the same in two. The usual trap with that pattern is a let block that itself yields null and so falls into the fallback by accident. That cannot happen here, because the block constructs a LoyaltyMethodRequest and a constructor call is never null.

With values: a selection of 100 points, amount 5000 and code "R1" gives LoyaltyMethodRequest(100, 5000, "R1") in the present code, and the same three arguments go in under the new form. A null selection gives LoyaltyMethodRequest(0L, 0L) both ways, still without passing a code. A selection with 0 points and amount 0 but a code present is not null, so it keeps its code in both versions and does not slide into the fallback.

Three functions hide their work behind a nullable let: initData, setUpOrderInputs and clearLoyaltyPoints. Each does nothing when the value is null, and nothing follows the let block, so an early return expresses the same rule with one level less. setPointsToRedeemPointController already begins with that kind of return on the stored loyalty method, so this makes the functions agree with a style the class uses. If somebody later adds work to one of them that must run even without the value, it will have to go above the return; that is the one cost of the form, and I accept it for bodies this short.

For setUpOrderInputs, take options where isCanEditAmount is false and isCanEditOrderCode is true. Now, the total field becomes read-only and the order code is left alone. Afterwards the first condition still locks the total and the second is still skipped. With both false, the order code also becomes read-only and has clearable set to false, in that order, as before. With null options neither field is touched. I also want the remark about the clear button to sit beside the branch it describes, since at present it shares a comment with the null case.

clearLoyaltyPoints needs care because its guard is on the redemption code and not only on the loyalty method. Reading paymentViewModel.loyaltyMethod?.redemptionCode and returning when it is null covers both absences together. An empty string is not null, so it still reaches setPoints with 0L, as it does now. The present comment speaks of invalid points, which is a vaguer way of saying that zero points plus the existing code tells the controller to clear, so I keep only the second wording. The result of the call is still ignored.

In setPointsToRedeemPointController, two locals copy points and redemptionCode out of the loyalty method merely to hand them to the next call. Passing them directly keeps the conversion of a null code to an empty string, and the comparison in the callback still works against the same loyaltyMethod value. I thought about a shared helper for this call and the one that clears, since both go to setPoints. They differ in points, in how a missing code is treated and in what happens with the result, so a helper would need a parameter for each difference and would hide exactly what matters.

The branch for loyalty being unavailable stores hasLoyaltyInput and then tests it inside the else. An else-if comparing the safe call with true has the same truth table. A missing payment request yields null, null == true is false, and nothing is reset, just as the present elvis to false decides. A request with loyalty input resets the amount, and one without it does not. The branch for available loyalty, which tries to enable the panel and then reloads the controller, stays in its order.

showViewState has two branches with an identical body and an empty else. One condition for SUCCESS or ERROR leaves a single statement that turns swipe on again. For a SUCCESS state the present when sets isEnabled to true and then calls the base implementation; the new condition does the same, and ERROR is handled alike. Any other state skips the statement and goes straight to the base call, so a reload in progress keeps whatever swipe setting it had.

When the redeem panel appears, the order matters: the view, the loyalty amount component and the divider are made visible first, and only then is the view handed to selteRoPointViewController. I move the hand-over to the end of the same apply block, so it still comes last and can refer to selteRoPointView directly. Other parts of the program enter this class through dispatchRefresh, onFlagChanged and showViewState; none of those names or signatures changes, so callers compile and behave as they do now.

Since the point is that nothing observable moves, tests should pin behaviour and not shape. The useful cases are a null and a filled redeem selection, the four combinations of the two edit options plus null options, clearing with and without a redemption code, loyalty turning unavailable with no request, with a request without loyalty input and with one that has it, and swipe being enabled after SUCCESS and ERROR but untouched by another state. A check that a recreated view gets its own header fields locked would also guard the choice of a getter for staffHeader.

@@ -74,30 +74,29 @@
              */
             override fun onRedeemPointChange(data: RedeemPointByStaffData?) =
                 viewModel.updateLoyaltyAmount(
-                    if (data == null) {
-                        LoyaltyMethodRequest(0L, 0L)
-                    } else {
-                        LoyaltyMethodRequest(
-                            data.points,
-                            data.amount,
-                            data.redemptionCode
-                        )
-                    }
+                    data?.let { LoyaltyMethodRequest(it.points, it.amount, it.redemptionCode) }
+                        ?: LoyaltyMethodRequest(0L, 0L)
                 )
         }
     }
 
+    /**
+     * Header with the order inputs and the redeem panel. Read from the binding on every access, so
+     * it always belongs to the current view.
+     */
+    private val staffHeader get() = viewDataBinding.layoutStaffHeader
+
     // region: initial data
 
     /**
      * Init list screen info
      */
     private fun initData() {
-        (paymentViewModel.paymentRequest)?.let { paymentRequest ->
-            paymentListViewModel.totalAmount.value = paymentRequest.paymentWith.totalAmount ?: 0
-            paymentListViewModel.mainMethodAmount.value = getMainMethodAmount(paymentRequest)
-            paymentListViewModel.inputOrderCode.value = paymentRequest.order.actualDisplayOrderCode
-        }
+        val paymentRequest = paymentViewModel.paymentRequest ?: return
+
+        paymentListViewModel.totalAmount.value = paymentRequest.paymentWith.totalAmount ?: 0
+        paymentListViewModel.mainMethodAmount.value = getMainMethodAmount(paymentRequest)
+        paymentListViewModel.inputOrderCode.value = paymentRequest.order.actualDisplayOrderCode
     }
 
     // endregion
@@ -149,13 +148,10 @@
         if (enable) {
             tryToEnableRedeemPoint()
             selteRoPointViewController.reload()
-        } else {
-            // A missing payment request counts as having no loyalty input, so nothing is reset.
-            val hasLoyaltyInput = paymentViewModel.paymentRequest?.hasLoyaltyRequest() ?: false
-            if (hasLoyaltyInput) {
-                // only reset loyalty points if we were using it before
-                viewModel.resetLoyaltyAmount()
-            }
+        } else if (paymentViewModel.paymentRequest?.hasLoyaltyRequest() == true) {
+            // Only reset loyalty points if we were using it before. A missing payment request
+            // counts as having no loyalty input, so nothing is reset.
+            viewModel.resetLoyaltyAmount()
         }
     }
 
@@ -198,9 +194,11 @@
      */
     private fun onClickOutside() {
         hideKeyboard()
-        viewDataBinding.layoutStaffHeader.ffOrderTotal.editText.clearFocus()
-        viewDataBinding.layoutStaffHeader.ffOrderCode.editText.clearFocus()
-        viewDataBinding.layoutStaffHeader.ffOrderNote.editText.clearFocus()
+        staffHeader.apply {
+            ffOrderTotal.editText.clearFocus()
+            ffOrderCode.editText.clearFocus()
+            ffOrderNote.editText.clearFocus()
+        }
     }
 
     /**
@@ -210,12 +208,9 @@
         // Without a stored loyalty method there is nothing to restore into the controller.
         val loyaltyMethod = paymentViewModel.loyaltyMethod ?: return
 
-        val points: Long = loyaltyMethod.points
-        val redemptionCode = loyaltyMethod.redemptionCode
-
         selteRoPointViewController.setPoints(
-            points = points,
-            redemptionCode = redemptionCode.orEmpty()
+            points = loyaltyMethod.points,
+            redemptionCode = loyaltyMethod.redemptionCode.orEmpty()
         ) {
             if (it.isSuccess()) {
                 // The result is read as a Number and narrowed to Long. The change handler runs
@@ -235,28 +230,30 @@
      * Setup order custom inputs options
      */
     private fun setUpOrderInputs() {
-        paymentViewModel.extraOptions?.let {
-            // When extraOptions is null, both fields stay editable; the order code field also
-            // loses its clear button when locked.
-            if (!it.isCanEditAmount) {
-                viewDataBinding.layoutStaffHeader.ffOrderTotal.editText.setReadOnly(true)
+        // When extraOptions is null, both fields stay editable.
+        val extraOptions = paymentViewModel.extraOptions ?: return
+
+        if (!extraOptions.isCanEditAmount) {
+            staffHeader.ffOrderTotal.editText.setReadOnly(true)
+        }
+        if (!extraOptions.isCanEditOrderCode) {
+            // The order code field also loses its clear button when locked.
+            staffHeader.ffOrderCode.apply {
+                editText.setReadOnly(true)
+                clearable = false
             }
-            if (!it.isCanEditOrderCode) {
-                viewDataBinding.layoutStaffHeader.ffOrderCode.editText.setReadOnly(true)
-                viewDataBinding.layoutStaffHeader.ffOrderCode.clearable = false
-            }
         }
     }
 
     private fun showSelteRoPointView() {
-        viewDataBinding.layoutStaffHeader.apply {
+        staffHeader.apply {
             selteRoPointView.isVisible = true
             tvLoyaltyAmountComponent.isVisible = true
             divider.isVisible = true
-        }
-
-        // The view is handed to the controller only after the header parts are made visible.
-        selteRoPointViewController.setRedeemPointView(viewDataBinding.layoutStaffHeader.selteRoPointView)
+
+            // The view is handed to the controller only after the header parts are made visible.
+            selteRoPointViewController.setRedeemPointView(selteRoPointView)
+        }
     }
 
     private fun tryToEnableRedeemPoint() {
@@ -269,17 +266,16 @@
     }
 
     override fun clearLoyaltyPoints() {
-        val loyaltyMethod = paymentViewModel.loyaltyMethod
-        // Nothing is sent without a redemption code; zero points together with the existing code
-        // tells the controller to clear, and the result is ignored.
-        loyaltyMethod?.redemptionCode?.let {
-            // pass invalid points & it's redemption code to clear the payment
-            selteRoPointViewController.setPoints(
-                points = 0L,
-                redemptionCode = it,
-                onResult = { }
-            )
-        }
+        // Nothing is sent without a redemption code.
+        val redemptionCode = paymentViewModel.loyaltyMethod?.redemptionCode ?: return
+
+        // Zero points together with the existing code tells the controller to clear, and the
+        // result is ignored.
+        selteRoPointViewController.setPoints(
+            points = 0L,
+            redemptionCode = redemptionCode,
+            onResult = { }
+        )
     }
 
     // endregion
@@ -343,14 +339,8 @@
      * leave it as it is before the base class renders the state.
      */
     override fun showViewState(viewState: ViewState) {
-        when (viewState) {
-            is ViewState.SUCCESS -> {
-                viewDataBinding.swipe.isEnabled = true
-            }
-            is ViewState.ERROR -> {
-                viewDataBinding.swipe.isEnabled = true
-            }
-            else -> {}
+        if (viewState is ViewState.SUCCESS || viewState is ViewState.ERROR) {
+            viewDataBinding.swipe.isEnabled = true
         }
         super.showViewState(viewState)
     }
